When a user's fasting time or stop prompt looks wrong, the device log does not explain why. The fasting screen can take the current time from the debug wall clock, from a stored server offset, or from the plain wall clock as a fallback, and it never records which one it used. Make the log show the time source in use and the values behind it, and record the elapsed time and goal whenever the stop flow is opened. The one-second refresh must not flood the log. The time shown and the choice of prompt must stay as they are.

Both `refreshProgress` and `showStopDialog` begin by working out `currentTimeMs`, and they subtract `planing.startTime` from it to get `elapsedTimeMs`. There are three possible sources. If `key_debug_model` is true, the value is `System.currentTimeMillis()`. Otherwise, a positive `key_server_time` is added to `SystemClock.elapsedRealtime()`. If that stored value is zero or negative, the wall clock is used again.

The choice is silent. The result is a bare `Long`, and nothing in either place records which branch produced it. A missing server offset on a device whose clock is wrong gives a wrong elapsed time that looks just like a correct one. The stop flow has the same gap, because its first decision is whether `elapsedTimeMs` is below 3600000, and that number is never written anywhere.

An example shows how much this matters. Take a stored offset of 1700000000000, an `elapsedRealtime()` of 7200000 and a start time of 1700003600000. The current time is then 1700007200000 and the elapsed time is exactly 3600000, which fails the under-one-hour check. If the offset is absent and the device clock is ten minutes behind, the current time is 1700006600000 and the elapsed time is 3000000. The check now passes and the user gets the `sure_to_end` title. Today both cases leave nothing in the log. With the new lines, the first logs `server offset 1700000000000` and the second logs `wall clock`, each with the computed time, the start and the end.

The smallest option is a log call in each copy of the rule, but then each of the six branches needs its own label, and the two copies can drift apart. Another option is a separate function that only describes the source, but it would read the two stored values a second time and could report a source other than the one actually used. I prefer to move the rule into one private function, `resolveCurrentTimeMs`, which picks the label and the time together. The log line then always describes the value that the caller receives.

The move must not alter the rule. The debug flag is still read first, and the server value is only read when that flag is false, because `serverTimeMillis` is set to `0L` directly in debug mode. The comparison stays `> 0`, so a stored zero or negative value still falls back to the wall clock. In the `server offset` branch, I put parentheses around the sum so that the addition inside the `to` pair is easy to read.

Volume is the main constraint. `refreshProgress` runs every second while the screen is resumed, so an unconditional line would add 3600 entries an hour and bury everything else. I therefore keep the last logged label in `lastClockSource` and write a line only when the label differs. The field starts as null, so the first call always logs. The offset is part of the label, so a new offset also produces a line even though the kind of source has not changed. The current time itself stays out of the comparison, because it differs on every tick.

The stop request is different, since it is rare and each one is of interest. I log it every time, straight after `elapsedTimeMs` is computed and before any dialog is chosen. That line carries the current time, the start time, the elapsed milliseconds and `planing.fastTime` in hours. Those are enough to work out the decision by hand. Repeating the start time there is deliberate: `StartTimeChangeHandler` calls `refreshProgress` after what is probably a change to the start, and such a change does not by itself cause a new clock line.

I use `android.util.Log` at info level, which needs one import and no project helper. The tag sits in a companion object as `LOG_TAG`, a name less likely than `TAG` to clash with something inherited from the base class. The messages contain only times and the goal length, with no account data. Whether release builds strip info logs still has to be checked in the build setup, because that decides whether the lines can be collected from users' devices.

Nothing changes for callers. `refreshProgress` and `showStopDialog` keep their signatures, and the new function and field are private. The plain field needs no locking as long as everything runs on the main thread. That is probably the case, since both functions touch views or open dialogs.

A test should pin down three things. Each of the three sources should give the same time as before and its own label, including a stored offset of zero, which must count as `wall clock`. Two refreshes in a row with unchanged settings should write one clock line, and changing the offset between them should write a second. A stop request should write its line each time, with the elapsed value that the one-hour check uses. Local unit tests need a stand-in for `Log`, or a runner that supplies the Android classes.

@@ -12,6 +12,7 @@
 import weightloss.fasting.tracker.R
 import analytics.AnalyticsPage
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,11 @@
      */
     var ticker: ReceiveChannel<Unit>? = null
     /**
+     * The time source last written to the log. The rule runs on every tick, so it is logged again
+     * only when the source or the stored offset changes.
+     */
+    private var lastClockSource: String? = null
+    /**
      * Indexed by the level index in refreshProgress; getOrNull there yields null text when the
      * array is shorter than the levels.
      */
@@ -182,20 +188,7 @@
     }
 
     fun refreshProgress() {
-        // When the stored boolean under "key_debug_model" is true, wall-clock time is used.
-        // Otherwise a positive stored server offset is added to elapsedRealtime, with wall-clock
-        // time as the fallback.
-        val currentTimeMs = if (KeyValueStore.getBoolean("key_debug_model", false)) {
-            System.currentTimeMillis()
-        } else {
-            val serverTimeMillis =
-                KeyValueStore.getLong("key_server_time", 0)
-            if (serverTimeMillis > 0) {
-                SystemClock.elapsedRealtime() + serverTimeMillis
-            } else {
-                System.currentTimeMillis()
-            }
-        }
+        val currentTimeMs = resolveCurrentTimeMs()
         val elapsedTimeMs = currentTimeMs - planing.startTime
         // 总时间
         val totalTimeMs = planing.fastTime.toLong() * 60 * 60 * 1000L
@@ -274,18 +267,13 @@
 
         // This is the same current-time rule as in refreshProgress, so the dialog choice matches
         // what the screen shows.
-        val currentTimeMs = if (KeyValueStore.getBoolean("key_debug_model", false)) {
-            System.currentTimeMillis()
-        } else {
-            val serverTimeMillis =
-                KeyValueStore.getLong("key_server_time", 0)
-            if (serverTimeMillis > 0) {
-                SystemClock.elapsedRealtime() + serverTimeMillis
-            } else {
-                System.currentTimeMillis()
-            }
-        }
+        val currentTimeMs = resolveCurrentTimeMs()
         val elapsedTimeMs = currentTimeMs - planing.startTime
+        Log.i(
+            LOG_TAG,
+            "stop requested: now=$currentTimeMs, start=${planing.startTime}, " +
+                "elapsedMs=$elapsedTimeMs, fastTimeHours=${planing.fastTime}"
+        )
         // 空腹少于1个小时，提示是否中止
         if (elapsedTimeMs < 3600000L) {
             val state = DialogBuilder(context).apply {
@@ -330,4 +318,33 @@
         binding.endTime = kotlinx.coroutines.t(planing.endTime, "HH:mm")
     }
 
+    /**
+     * When the stored boolean under "key_debug_model" is true, wall-clock time is used. Otherwise
+     * a positive stored server offset is added to elapsedRealtime, with wall-clock time as the
+     * fallback. The source is logged whenever it differs from the one logged before.
+     */
+    private fun resolveCurrentTimeMs(): Long {
+        val debugModel = KeyValueStore.getBoolean("key_debug_model", false)
+        val serverTimeMillis = if (debugModel) 0L else KeyValueStore.getLong("key_server_time", 0)
+        val (source, currentTimeMs) = when {
+            debugModel -> "debug wall clock" to System.currentTimeMillis()
+            serverTimeMillis > 0 -> "server offset $serverTimeMillis" to
+                (SystemClock.elapsedRealtime() + serverTimeMillis)
+            else -> "wall clock" to System.currentTimeMillis()
+        }
+        if (source != lastClockSource) {
+            lastClockSource = source
+            Log.i(
+                LOG_TAG,
+                "time source: $source, now=$currentTimeMs, " +
+                    "start=${planing.startTime}, end=${planing.endTime}"
+            )
+        }
+        return currentTimeMs
+    }
+
+    companion object {
+        private const val LOG_TAG = "FastingComponent"
+    }
+
 }
